The coupon sheet shows its expiry only as a running countdown. That answers "how long is left", but someone planning a visit wants to know the day and hour, and today they have to work it out from a number that keeps changing.

Let the user tap the expiry text to see the exact date and time instead, in the device's own language and clock format, and tap again to return to the countdown. The countdown stays the default. The choice should survive rotation and fragment recreation. A tap before the coupon has loaded should do nothing.

The sheet knows exactly when a coupon expires, because `StateSuccess` carries `expirationDate`. Both places that use this value turn it straight into a number of remaining milliseconds and give that number to an `ExpirationTimer`. The date is dropped at that point, so the user only sees a duration.

The same conversion stands twice. `onStart` does it when the coupon is already loaded, and the `couponState` observer does it on success. Each copy reads the expiry in the system default zone, subtracts `Date().time` and starts a timer. If I add a second way of showing the expiry, both places have to respect the user's choice. Otherwise a stop and a start would bring the countdown back over the date.

I therefore want one function, `showExpiration`, that decides what the text contains, and both places should call it. It cancels any running timer, and then it either writes the formatted date or starts a new `ExpirationTimer`. The tap handler only flips a boolean and calls the same function, so there is no third path that could drift away from the other two.

The timer has to stop while the date is on screen. The timer probably writes into `textExpiration` on each tick, so a timer left running would replace the date within moments. Cancelling it and setting `expirationTimer` to null solves this without touching the timer class. `ExpirationTimer` takes the fragment as a constructor argument and depends on its public members, so I keep `expirationTimer`, `holderExpires` and `textExpiration` with their present names and types.

One alternative is to keep the timer running and let it check the mode before it writes. That spreads the choice over two classes and keeps a timer ticking for nothing. Another alternative is a second text view for the date, but that needs a layout change and takes up space in a small sheet for something that only some users want. A tap on the existing text is the smaller step.

For the format I choose `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the device locale and the user's 12-hour or 24-hour setting, and a hard-coded pattern would get both wrong for many users. The flags ask for weekday, date, year and time, with the weekday and month abbreviated, because the text view was probably sized for a short countdown.

I do not put the date into `holderExpires`. Its resource is `expires_in_date`, and its placeholder is meant for a remaining duration, so a calendar date in that sentence would probably read badly. The date alone is clear enough when it takes the place of the countdown the user has just tapped, and it needs no new translated string.

Take a coupon that expires on 12 March 2027 at 18:00 local time, opened on 9 March 2027 at 18:00 in a zone with no clock change in between. Under the present lines the observer computes 259200000 milliseconds and starts a timer with that value, and a tap on the text does nothing. Under the new lines the first display is the same: a timer with 259200000 milliseconds. After one tap the timer is cancelled, and on an English 12-hour device the text reads roughly "Fri, Mar 12, 2027, 6:00 PM", where the exact separators depend on the platform version. If the second tap comes ten seconds after opening, the new timer starts with 259190000 milliseconds, because the remainder is computed from the current time and not from a stored value.

A tap can also arrive before the coupon is there. In that case `loadedExpirationMillis` returns null, and the handler returns before it flips the boolean. Without this check an early tap would have no visible effect, and yet the coupon would later open with the date instead of the countdown, which would look like a fault. `showExpiration` has the same null exit, so `onStart` still does nothing when no coupon is loaded.

The choice has to survive recreation. `onCreate` currently takes nothing of its own from `savedInstanceState`, so a plain field would fall back to the countdown on every rotation. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. After a process restart the coupon may arrive later than the fragment, but the observer goes through `showExpiration` and finds the restored choice. The view model could hold the flag too, but this is display state of one sheet, and the saved state also covers process death without any further work.

`onStart` calls `showExpiration` in date mode as well. The user can leave the app, change the clock format in the system settings and come back, so it makes sense to format the date again. On the first start after a recreated view, the observer probably delivers the loaded coupon shortly after `onStart`, so the function runs twice. That is harmless, because it cancels the earlier timer before it creates another one, just as the observer does today.

An expired coupon deserves a thought. In countdown mode the timer receives a zero or negative duration, exactly as it does now. In date mode no timer exists, so whatever `ExpirationTimer` does when it finishes does not happen until the user switches back. For the text this is right, since a past date still says truthfully when the coupon ended. If finishing the timer also triggers something beyond the text, that still has to be checked in that class.

`FragmentNavigator` opens the sheet through `CouponDetailFragment.Factory.create(uuid)`, and that call is unaffected. The new key and the format flags go into the companion as private constants, so the public surface of the fragment does not grow. Some comments need to follow the behaviour: the header says that success restarts the timer, and the KDoc of `expirationTimer` describes when it is cancelled. Both should now mention that the timer is absent while the date is shown.

A test should pin down that the countdown is the initial display, that one tap leaves `expirationTimer` null and puts the date into the text, and that a second tap starts a timer again. It should recreate the fragment in date mode and expect the date, and do the same for a stop followed by a start. A last case should tap while the state is still `StateIdle`, then deliver the coupon and expect the countdown. The date assertions should compare against `DateUtils` output for the same instant, because a literal string would tie the test to one locale and one platform version.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog that shows one coupon, loaded by the UUID in its arguments, with a live
  * countdown to its expiry. onCreate starts the load. The couponState observer switches between the
- * loader, the reload button and the content, and restarts the ExpirationTimer on success. onStart
- * starts a timer if the coupon is already loaded, and onStop cancels it. A deeplink event closes
- * all dialogs, clears cached profile settings and opens the link in a view intent.
+ * loader, the reload button and the content, and shows the expiry on success. onStart shows it
+ * again if the coupon is already loaded, and onStop cancels the running ExpirationTimer. A tap on
+ * the expiry switches between the countdown and the date and time, and the choice is kept in the
+ * saved state. A deeplink event closes all dialogs, clears cached profile settings and opens the
+ * link in a view intent.
  */
 package app.coupons
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,15 @@
     lateinit var holderExpires: String
 
     /**
-     * The running countdown. It is cancelled before replacement on success and cancelled in
-     * onStop.
+     * The running countdown. It is cancelled before each replacement and in onStop, and it is null
+     * while the expiration text shows the date.
      */
     var expirationTimer: ExpirationTimer? = null
+
+    /**
+     * Whether the expiration text shows the date and time of the expiry instead of the countdown.
+     */
+    private var showsExpirationDate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,9 @@
 
         holderExpires = requireContext().getString(R.string.expires_in_date)
 
+        // A newly opened coupon starts with the countdown.
+        showsExpirationDate = savedInstanceState?.getBoolean(STATE_SHOWS_EXPIRATION_DATE) ?: false
+
         // The load runs on each fragment creation, not on each view recreation. A missing argument
         // falls back to an empty UUID, which is still requested.
         viewModel.loadCoupon(requireArguments().getString(ARG_UUID, ""))
@@ -73,17 +84,9 @@
     override fun onStart() {
         super.onStart()
 
-        val currentCoupon = viewModel.couponState.value
-
-        if (currentCoupon is StateSuccess) {
-            // Remaining milliseconds: expiry converted in the device time zone minus now; an
-            // expiry 90 seconds ahead gives 90000.
-            val expiresInMillis = currentCoupon.value.expirationDate
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli() - Date().time
-            expirationTimer = ExpirationTimer(expiresInMillis, this).apply { start() }
-        }
+        // A shown date is formatted again too, because the clock format can change while the
+        // dialog is stopped.
+        showExpiration()
     }
 
     override fun onStop() {
@@ -104,6 +107,7 @@
         val firstImage = view.findViewById<ImageView>(R.id.first_image)
         val secondImage = view.findViewById<ImageView>(R.id.second_image)
         textExpiration = view.findViewById(R.id.expiration_text)
+        textExpiration.setOnClickListener { toggleExpirationDate() }
         view.findViewById<View>(R.id.book).setOnClickListener { dismiss() }
         val buttonReload = view.findViewById<View>(R.id.reload_button)
         // Reload requests again with the UUID already stored in the view model.
@@ -130,15 +134,7 @@
 
                     description.text = coupon.description
 
-                    val expirationDate = coupon.expirationDate
-                    val expiresInMillis = expirationDate
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli() - Date().time
-                    // The previous timer is cancelled so only one countdown writes the expiration
-                    // text.
-                    expirationTimer?.cancel()
-                    expirationTimer = ExpirationTimer(expiresInMillis, this).apply { start() }
+                    showExpiration()
 
                     Glide.with(requireContext())
                         .load(coupon.data.imageUrl)
@@ -160,8 +156,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_EXPIRATION_DATE, showsExpirationDate)
+    }
+
+    /**
+     * Switches the expiration text between the countdown and the date. It does nothing before the
+     * coupon is loaded, so an early tap does not change what is shown later.
+     */
+    private fun toggleExpirationDate() {
+        if (loadedExpirationMillis() == null) return
+
+        showsExpirationDate = !showsExpirationDate
+        showExpiration()
+    }
+
+    /**
+     * Shows the expiry of the loaded coupon as a date or as a countdown, or does nothing if no
+     * coupon is loaded.
+     */
+    private fun showExpiration() {
+        val expirationMillis = loadedExpirationMillis() ?: return
+
+        // The previous timer is cancelled so only one countdown writes the expiration text, and
+        // none overwrites the date.
+        expirationTimer?.cancel()
+        expirationTimer = null
+
+        if (showsExpirationDate) {
+            textExpiration.text = DateUtils.formatDateTime(
+                requireContext(), expirationMillis, EXPIRATION_DATE_FLAGS
+            )
+        } else {
+            // Remaining milliseconds: an expiry 90 seconds ahead gives 90000.
+            val expiresInMillis = expirationMillis - Date().time
+            expirationTimer = ExpirationTimer(expiresInMillis, this).apply { start() }
+        }
+    }
+
+    /**
+     * The expiry of the loaded coupon in epoch milliseconds, converted in the device time zone, or
+     * null if no coupon is loaded.
+     */
+    private fun loadedExpirationMillis(): Long? {
+        val currentCoupon = viewModel.couponState.value
+
+        return if (currentCoupon is StateSuccess) {
+            currentCoupon.value.expirationDate
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        } else {
+            null
+        }
+    }
+
     companion object Factory {
         const val ARG_UUID = "ARG_UUID"
+
+        private const val STATE_SHOWS_EXPIRATION_DATE = "STATE_SHOWS_EXPIRATION_DATE"
+
+        /**
+         * Weekday, date, year and time, with short names to fit the space of the countdown.
+         */
+        private const val EXPIRATION_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
 
         /**
          * The UUID travels in the arguments bundle, so it is restored if the fragment is
